The transaction list colours each amount by its amount_status, but a screen cannot narrow the list to one of those colours. It always shows every transaction it was given. Let a screen ask for only the green, red or blue rows, and go back to all of them, without building a new list. Unrecognised statuses are drawn blue, so they must count as blue here too. A tap must report the transaction that the tapped row displays, even if the list has changed since it was drawn. Screens that never ask for narrowing must keep showing everything.

At present the adapter draws straight from result. getItemCount returns result.size, and onBindViewHolder reads result[position] for the note, the date, the colour, the sign and the tap. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. A screen that wants only the red rows has to build a second ArrayList and probably a second adapter, although the adapter already knows which rows are red.

I want a second list, shown, which is what the rows are actually drawn from. It starts as result itself, not a copy. That matters because a screen may well fill its ArrayList after constructing the adapter and then call notifyDataSetChanged. With shown pointing at the same object, such a screen gets the same rows as today. The fragments that use this adapter construct it with a context and a list and then call setItemClickListener, and neither of those signatures changes.

The narrowing itself is setStatusFilter, which takes an amount_status or null. Null points shown back at result. Any other value builds a filtered list in the original order. Both cases end with notifyDataSetChanged, because an arbitrary set of rows can appear or disappear and I have no cheap description of the difference.

The real decision is what counts as a match. The obvious test is amount_status equal to the requested string, but the colour code does not work that way: "3" and every unrecognised value are both drawn blue. With an exact test, a screen asking for "3" would lose some of the blue rows, and a row with status "7" would be missing from each of the three narrowed views. So I put the rule into statusGroup, which maps "1" to "1", "2" to "2" and everything else to "3", and I use it for both the colour and the filter.

Sharing statusGroup also makes the separate branch for "3" in onBindViewHolder redundant, since it sets the same blue as the final else. I drop that branch and let the else cover the whole blue group. The colours do not change: "1" stays green, "2" stays red, and " 1" with its leading space still ends up blue because the comparison remains exact. The parameter of statusGroup is nullable so that a missing status, if the model ever delivers one, also lands in the blue group.

Take three transactions with statuses "1", "2" and "7". Today getItemCount gives 3 and the rows are green, red and blue, whatever the screen would like to show. In the new code the same three rows appear until a filter is set. After setStatusFilter("3") the count is 1, and the only row is the blue one with status "7". After setStatusFilter("2") the count is again 1, and the row is the red one. setStatusFilter(null) brings all three back.

The tap needs care as well. The click lambda currently evaluates result[position] when the row is tapped, not when it is bound. If I merely swapped in shown[position], a tap on the third row that arrives after the filter has shrunk the list to one entry, but before the next layout, would read index 2 of a one-element list and throw. I therefore take item once at bind time and let the lambda use it, so the tap reports the transaction the row displays. One consequence is that a screen which replaces an element of result without notifying the adapter now gets the transaction that was drawn, not the new occupant of that index. I consider that the correct answer for a tap.

The filtered list is a snapshot. If a screen adds to result while a filter is active, notifyDataSetChanged alone does not bring the new entry in, so the screen has to call setStatusFilter again. I considered an internal data observer that rebuilds the snapshot, or filtering inside getItemCount. The first adds ordering questions between observers, and the second repeats the work on every count and could change the count at moments the RecyclerView does not expect. A sentence in the KDoc is the cheaper contract, and no current caller can depend on the filtered case.

One existing limitation stays as it is. A transaction_type other than "1" or "2" sets no amount text, so a recycled row can keep an older amount. Scrolling can already cause that, and the sign rules are a separate question from which rows are listed.

Tests should pin the count and order for each of the three groups, with at least one unrecognised status falling under "3". They should also check that null restores everything, that entries added to result without a filter still appear, and that a tap on a filtered row passes that row's transaction_id and amount_status. A final case should bind a row, narrow the list and then tap the old holder, expecting the originally bound transaction and no exception.

@@ -3,6 +3,8 @@
  * comes from amount_status and its sign from transaction_type. Tapping a row passes that
  * transaction's transaction_id and amount_status to the ItemClickListener registered through
  * setItemClickListener. If no listener is set, the tap does nothing.
+ * setStatusFilter narrows the list to the transactions of one amount colour. Until it is called,
+ * every transaction is shown.
  */
 package com.e.shikharcoaching.Adapter
 
@@ -25,29 +27,33 @@
     RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
     private var onItemClickListener: ItemClickListener? = null
 
+    // The transactions behind the rows. Without a filter this is result itself, not a copy, so
+    // changes that the caller makes to result still reach the list.
+    private var shown: List<TransactionModel> = result
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val convertView: View = LayoutInflater.from(parent.context).inflate(R.layout.transactionlist, parent, false)
         return ViewHolder(convertView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvtitle.text = result[position].transaction_note
-        holder.tvdate.text = result[position].insert_date
+        // Taken once here, so that a later tap reports the transaction this row displays even if
+        // the filter has changed in the meantime.
+        val item = shown[position]
+        holder.tvtitle.text = item.transaction_note
+        holder.tvdate.text = item.insert_date
 
-        // amount_status picks the colour of the amount: "1" is green, "2" is red, and "3" or any
-        // other value is blue. The strings are compared exactly, so " 1" falls through to blue.
-        if (result[position].amount_status.equals("1"))
+        // The status group picks the colour of the amount: "1" is green, "2" is red, and the
+        // remaining group "3" is blue.
+        val group = statusGroup(item.amount_status)
+        if (group.equals("1"))
         {
             holder.tvamount.setTextColor(context.resources.getColor(R.color.green))
         }
-        else if (result[position].amount_status.equals("2"))
+        else if (group.equals("2"))
             {
                 holder.tvamount.setTextColor(context.resources.getColor(R.color.red))
             }
-        else if (result[position].amount_status.equals("3"))
-        {
-            holder.tvamount.setTextColor(context.resources.getColor(R.color.blue))
-        }
         else
             {
                 holder.tvamount.setTextColor(context.resources.getColor(R.color.blue))
@@ -55,27 +61,55 @@
         // transaction_type "1" adds the prefix "+ ₹ " and "2" adds "- ₹ ". For example, amount
         // "500" with type "2" shows "- ₹ 500". Other types do not set the amount text in this
         // method.
-        if (result[position].transaction_type.equals("1"))
+        if (item.transaction_type.equals("1"))
         {
-            holder.tvamount.text = "+ ₹ ${result[position].amount}"
+            holder.tvamount.text = "+ ₹ ${item.amount}"
         }
-        else if (result[position].transaction_type.equals("2"))
+        else if (item.transaction_type.equals("2"))
         {
-            holder.tvamount.text = "- ₹ ${result[position].amount}"
+            holder.tvamount.text = "- ₹ ${item.amount}"
         }
 
         // The listener is checked when the row is tapped, so a tap made before
         // setItemClickListener is called is ignored.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(holder.rl, result[position].transaction_id,
-                                                  result[position].amount_status)
+                onItemClickListener!!.onItemClick(holder.rl, item.transaction_id,
+                                                  item.amount_status)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the transactions whose amount has the same colour as the given amount_status.
+     * Null shows all of them again. The filtered rows are a snapshot: after changing result while
+     * a filter is set, call this again to refresh them.
+     */
+    fun setStatusFilter(status: String?) {
+        if (status == null)
+        {
+            shown = result
+        }
+        else
+        {
+            val group = statusGroup(status)
+            shown = result.filter { statusGroup(it.amount_status) == group }
+        }
+        notifyDataSetChanged()
+    }
+
+    // "1" and "2" are groups of their own, and any other value belongs to "3". The strings are
+    // compared exactly, so " 1" belongs to "3".
+    private fun statusGroup(status: String?): String {
+        return when (status) {
+            "1" -> "1"
+            "2" -> "2"
+            else -> "3"
+        }
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
